The notifications state uses -1 in translatedItemIndex to mean "no item is translated", but nothing in the class says so. Every caller has to remember that magic value. The starting state has to be spelled out as five literal arguments. Code that wants to know whether an item is translated, or whether any confirm dialog is open, must repeat the comparisons itself. The state should offer a named starting snapshot and answer these common questions directly. The existing constructor, fields, copy and equality behaviour must keep working exactly as today.

The class is an immutable snapshot of five values. translatedItemIndex is documented only as "no range is checked here; any int, negative included, is stored and compared as given". The value -1 carries meaning anyway. The view model starts from (-1, null, false, false, false) and sets the index back to -1 when the single-delete dialog is dismissed. So -1 is the program's way of saying no item is translated, yet the state class that owns the field never names that value. Any reader of a state, or code that compares an item's position with translatedItemIndex, has to know the convention from somewhere else.

The same applies to the two dialog flags. NotificationsBody checks showAreYouSureDeleteNotificationDialog and showAreYouSureDeleteAllNotificationsDialog one after the other. Any code that only needs to know whether a confirm dialog is up, for example to hold back another interaction, has to OR the two fields together itself. Nothing stops both flags from being true at once, so the helper must simply report whether at least one is set.

I want four small additions, all about describing a snapshot. The first is a public constant for the "no translated item" index, set to -1 so it matches what the view model already stores. The second is a static factory for the starting snapshot built from that constant, null, and three false flags. The third is a pair of queries about the translated item. The fourth is a query for whether any dialog is visible. The header comment gets a sentence pointing at them, and the field comment on translatedItemIndex explains how the queries read negative values.

Another approach would be to validate the index in the constructor, rejecting negatives other than -1. I am not doing that. The field comment promises that any int is stored as given, and the mask-based copy$default passes values straight through. A check could break callers that rightly pass today, and it would change which exceptions the constructor throws. Keeping storage unchanged and putting the meaning in read-only queries changes nothing existing.

The one real decision is how the queries treat negative values other than -1. Since the field accepts any int, I make hasTranslatedItem() return true only when translatedItemIndex is zero or more. isItemTranslated(int index) returns true only when index is zero or more and equals translatedItemIndex. That way -2 and -1 both mean "none", which is the only reading that makes sense for a list position. It also means isItemTranslated(-1) is false even on the initial snapshot. A bare equality check gets this wrong: with translatedItemIndex at -1, comparing against -1 says "yes, translated".

Here are examples with their values. For a snapshot (-1, null, false, false, false), code that compares translatedItemIndex == index with index -1 gets true today. With the new lines, hasTranslatedItem() is false, isItemTranslated(-1) is false, and isAnyDialogVisible() is false. For a snapshot (3, item, true, false, false), which is what a delete request produces when the index was 3, hasTranslatedItem() is true. isItemTranslated(3) is true and isItemTranslated(2) is false. isAnyDialogVisible() is true because the single-delete flag is set.

The factory returns a new instance on each call rather than a shared one. Equality already compares all five fields, so initial() equals any state built from (-1, null, false, false, false), including the one the view model constructs today. Sharing an instance would add nothing, and a fresh object keeps the factory as plain as the constructor. I leave the view model's literal alone. It still compiles and gives an equal value, and switching it over belongs elsewhere.

Nothing existing changes. The constructor, the five public final fields, copy$default and its mask semantics, equals, hashCode and toString stay as they are. The new queries are final, like equals and toString, and read fields only. They do not take part in equality or hashing, and toString still prints the same five fields in the same text. The constant is static, so it is not a sixth component of the state and does not appear in toString, equals or hashCode.

The comments have to stay true. The field comment on translatedItemIndex keeps its "no range is checked" sentence, which still holds. It gains a note that the queries treat every negative value like the constant. The header comment keeps its description of copy$default and equality and adds one sentence naming the factory and the three queries. The comments inside copy$default about bits and masks are unaffected.

A test should pin down that initial() equals new LoyaltyNotificationsState(-1, null, false, false, false) and has the same hashCode. It should check that hasTranslatedItem() is false for -1 and -5 and true for 0. It should check that isItemTranslated returns false for a negative argument even when the field holds that same negative value, and true only for an exact non-negative match. Finally, it should check that isAnyDialogVisible() is true when either flag is set or both are, and false when neither is.

@@ -4,6 +4,9 @@
  * instance, which copy$default builds from an existing one under a bit mask. equals and hashCode
  * compare all five fields, so two snapshots with the same contents are interchangeable.
  * NotificationsBody reads the two dialog flags and ResetItemsEffect reads resetItems.
+ * initial() gives the starting snapshot, and hasTranslatedItem(), isItemTranslated(int) and
+ * isAnyDialogVisible() answer the common questions about a snapshot without repeating the
+ * "no item" index or the two flags at each call site.
  */
 package app.loyalty4;
 
@@ -12,7 +15,14 @@
 
 public final class LoyaltyNotificationsState {
     /**
+     * The translatedItemIndex that means no item is translated. initial() starts from it.
+     */
+    public static final int NO_TRANSLATED_ITEM_INDEX = -1;
+
+    /**
      * No range is checked here; any int, negative included, is stored and compared as given.
+     * hasTranslatedItem() and isItemTranslated(int) treat every negative value like
+     * NO_TRANSLATED_ITEM_INDEX.
      */
     public final int translatedItemIndex;
     /**
@@ -34,6 +44,15 @@
         this.showAreYouSureDeleteNotificationDialog = showAreYouSureDeleteNotificationDialog;
         this.showAreYouSureDeleteAllNotificationsDialog = showAreYouSureDeleteAllNotificationsDialog;
         this.resetItems = resetItems;
+    }
+
+    /**
+     * The state the notifications screen starts from: no translated item, nothing chosen for
+     * deletion, both confirm dialogs hidden and no reset pending. Every call gives a new instance,
+     * equal to any other state built from the same five values.
+     */
+    public static LoyaltyNotificationsState initial() {
+        return new LoyaltyNotificationsState(NO_TRANSLATED_ITEM_INDEX, null, false, false, false);
     }
 
     // Each set bit of the mask keeps the instance's value instead of the given one.
@@ -83,6 +102,21 @@
         );
     }
 
+    /**
+     * True when some item is shown translated, that is when translatedItemIndex is zero or more.
+     */
+    public final boolean hasTranslatedItem() {
+        return this.translatedItemIndex >= 0;
+    }
+
+    /**
+     * True when the item at the given index is the translated one. A negative index never
+     * matches, so asking for NO_TRANSLATED_ITEM_INDEX gives false even in the initial state.
+     */
+    public final boolean isItemTranslated(int index) {
+        return index >= 0 && this.translatedItemIndex == index;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -96,6 +130,14 @@
         if (this.showAreYouSureDeleteNotificationDialog != that.showAreYouSureDeleteNotificationDialog) return false;
         if (this.showAreYouSureDeleteAllNotificationsDialog != that.showAreYouSureDeleteAllNotificationsDialog) return false;
         return this.resetItems == that.resetItems;
+    }
+
+    /**
+     * True while either confirm dialog is up. Both flags may be true at once; this only reports
+     * whether at least one is.
+     */
+    public final boolean isAnyDialogVisible() {
+        return this.showAreYouSureDeleteNotificationDialog || this.showAreYouSureDeleteAllNotificationsDialog;
     }
 
     @Override
